Home cards can show data that belongs to a different item. When a card is recycled and the new item has no tag price, the card keeps the previous item's prices, struck-through styling included. A blank doll size likewise keeps the old size text. An item with a tag price but a missing price crashes the bind, and a blank price shows a struck price with nothing beside it. Every bind should build the price and size area only from the item being bound, and leave it empty when those fields are missing.

The adapter binds every card from `items.get(position)`, and RecyclerView reuses holders. So whatever a bind does not set stays from the last item that used the holder. The class header already admits this. It says each bind resets the badge views and the strike-through flag first, and the badge section does hide all four badge views before turning any on. The price and doll-size sections have no such reset, and that gap is what I want to close.

Here is the price section today. If `getTagPrice()` is blank, nothing happens at all, and the comment says so: a blank tagPrice leaves both views as they were. On a fresh holder that is harmless. On a recycled holder, `tv_roominfo` and `tv_roominfo2` keep the previous item's text and visibility, and `tv_roominfo` may still carry `STRIKE_THRU_TEXT_FLAG`. Say one item had tagPrice 30 and price 20, and the next item bound into the same holder has a blank tagPrice. The second item then shows a struck 30 and a 20 that are not its own.

The non-blank branch has two smaller problems. Its condition is `getTagPrice().equals(getPrice()) || getPrice().equals("0")`. When price is null and differs from tagPrice, the second call throws a NullPointerException and the whole bind fails. When price is an empty string, the condition is false, so the card takes the discount branch. It strikes through tagPrice and puts an empty string in a visible `tv_roominfo2`. A struck price with nothing beside it tells the user the item is discounted to nothing. I think a missing price should be read the way the code already reads "0": there is no separate sale price, so show tagPrice plainly.

The doll size has the same recycling flaw in a simpler form. When `getDollSize()` is blank, the text view keeps whatever "约…cm" string the last item left. The fix is an else branch that clears it, just as the title section already clears `tv_roomname` with an empty string.

For the price I first looked at a narrower fix: add an else for the blank-tagPrice case and otherwise leave things alone. That handles the text, but the strike-through bit would still be managed separately in two branches. The equal branch clears it and the discount branch sets it. That is correct today but easy to get wrong in a third branch. So I clear the bit once, before any branching, and let only the discount branch set it again. Then every path through the section starts from an unstruck `tv_roominfo`, whether the item has no tag price, a plain one or a discounted one. The flag line itself stays the same expression on `getPaint()` that the file already uses. I only move where it runs.

I also read tagPrice and price into locals at the top of the section. The existing code calls `items.get(position).getTagPrice()` and `getPrice()` several times. With locals, the null and blank checks and the later `setText` calls are visibly about the same values. That is not a refactor of the rest of `onBindViewHolder`. Every other section still reads through `items.get(position)`, so the change stays in the one area with the bug.

The new condition for the plain case is `tagPrice.equals(price) || StringUtils.isBlank(price) || price.equals("0")`. The blank check comes before `price.equals("0")`, so that call only runs on a non-null price. `tagPrice.equals(price)` is safe with a null argument because tagPrice is already known not to be blank. `StringUtils` is already imported and used throughout the bind, so no new import is needed. In the plain case I also clear `tv_roominfo2`'s text along with hiding it. It is GONE, so this changes nothing on screen, but the holder no longer carries a stale sale price that a later visibility change could expose.

For a blank tagPrice I set both price views to empty text and hide `tv_roominfo2`. I leave `tv_roominfo`'s visibility alone. Both existing branches set it VISIBLE and nothing else in the bind hides it, so it is probably always visible, and an empty visible view shows nothing. I considered showing `price` on its own when only tagPrice is missing. That invents a display rule the code has never had, so an empty price area is the conservative outcome. It matches what a fresh holder already shows for such an item.

Now the examples under the new lines. For tagPrice "30" with price "20", the flag is cleared, the discount branch sets it again, and the card shows a struck 30 and a visible 20, as before. For tagPrice "30" with price null, the old code threw from `getPrice().equals("0")`. Now `isBlank(price)` is true, so the card shows a plain, unstruck 30 and `tv_roominfo2` is hidden and empty. For tagPrice "30" with price "", the old card showed a struck 30 and an empty visible second view. The new card shows a plain 30. For a blank tagPrice bound into a holder that last showed a struck 30 and 20, the old card kept both. The new one has an empty, unstruck `tv_roominfo` and a hidden, empty `tv_roominfo2`.

What callers notice: the adapter's API and item handling do not change. The fragment keeps constructing it with a context, appending through `addItems` and reading `getItemCount`. Only the rendering of cards with a missing tag price, price or doll size changes, along with the end of the crash on a null price. Items with both prices set, or with tagPrice equal to price, or with price "0", render exactly as they do now. The dollar-free display format, `"" + tagPrice` and `"约" + size + "cm"`, stays as it is.

The header comment and the two inline comments must change with the code. The header should list the price views and size text among what each bind resets. The price comment should say that a blank price counts as no discount and that a blank tagPrice empties the area. The doll-size comment currently promises that a blank size leaves the old text, which will no longer be true.

For tests, the core case is reuse. Bind a holder with a discounted item, then bind the same holder with an item whose tagPrice and dollSize are blank. Assert that `tv_roominfo` and `tv_dollsize` have empty text, that `tv_roominfo2` is GONE, and that the strike-through bit is clear. A second test should bind a discounted item after a plain one and check that the bit is set. A third should bind an item with tagPrice "30" and a null price and expect a plain "30" with no exception. A fourth should check that price "0" and price equal to tagPrice still give a plain tagPrice.

I leave the flag strings untouched in this change. `getFlag().trim()` still requires non-null flags, as its comment states, and the badge section already resets itself correctly. The margin section also recomputes both margins on every bind, so it has no stale state to clear.

@@ -3,8 +3,8 @@
  * a name, a cover image, one or two prices, a doll size and up to three badge icons chosen from
  * two flag strings, and a tap opens PlayGameActivity with the item. Items start empty and grow
  * only through addItems, and getItemCount and every bind read that same list by position. Because
- * holders are recycled, each bind resets the badge views and the strike-through flag before
- * setting them.
+ * holders are recycled, each bind resets the badge views, the strike-through flag, both price
+ * views and the doll size text before setting them, so no card shows values of an earlier item.
  */
 package com.ralritec.supers.wawa.adapter;
 
@@ -107,34 +107,44 @@
         }
 
         //游戏价格
-        if (StringUtils.isNotBlank(items.get(position).getTagPrice())) {
-            // When tagPrice equals price, or price is the string 0, only tagPrice is shown and it
-            // is not struck through. Otherwise tagPrice is struck through and price is shown
-            // beside it. For example, tagPrice 30 with price 20 gives a struck 30 and a 20, while
-            // tagPrice 30 with price 0 gives a plain 30. A blank tagPrice leaves both views as
-            // they were.
-            if (items.get(position).getTagPrice().equals(items.get(position).getPrice()) || items.get(position).getPrice().equals("0")) {
+        String tagPrice = items.get(position).getTagPrice();
+        String price = items.get(position).getPrice();
+        // The strike-through bit is cleared first because a recycled card may still carry it
+        // from an earlier bind; only the discounted case below sets it again.
+        holder.tv_roominfo.getPaint().setFlags(holder.tv_roominfo.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (StringUtils.isNotBlank(tagPrice)) {
+            // When tagPrice equals price, or price is blank or the string 0, only tagPrice is
+            // shown and it is not struck through. Otherwise tagPrice is struck through and price
+            // is shown beside it. For example, tagPrice 30 with price 20 gives a struck 30 and a
+            // 20, while tagPrice 30 with price 0 or with no price gives a plain 30.
+            if (tagPrice.equals(price) || StringUtils.isBlank(price) || price.equals("0")) {
                 holder.tv_roominfo2.setVisibility(View.GONE);
+                holder.tv_roominfo2.setText("");
                 holder.tv_roominfo.setVisibility(View.VISIBLE);
-                // The strike-through bit must be cleared because a recycled card may still carry
-                // it from an earlier bind.
-                holder.tv_roominfo.getPaint().setFlags(holder.tv_roominfo.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_roominfo.setText("" + items.get(position).getTagPrice());
+                holder.tv_roominfo.setText("" + tagPrice);
             } else {
                 holder.tv_roominfo2.setVisibility(View.VISIBLE);
                 holder.tv_roominfo.setVisibility(View.VISIBLE);
 
                 holder.tv_roominfo.getPaint().setFlags(holder.tv_roominfo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_roominfo.setText("" + items.get(position).getTagPrice());
-                holder.tv_roominfo2.setText("" + items.get(position).getPrice());
-            }
+                holder.tv_roominfo.setText("" + tagPrice);
+                holder.tv_roominfo2.setText("" + price);
+            }
+        } else {
+            // A blank tagPrice leaves the item without a price to show, so both views are emptied
+            // and the second one hidden instead of keeping the prices of a recycled card.
+            holder.tv_roominfo.setText("");
+            holder.tv_roominfo2.setText("");
+            holder.tv_roominfo2.setVisibility(View.GONE);
         }
 
         //娃娃尺寸
         if (StringUtils.isNotBlank(items.get(position).getDollSize())) {
-            // The size is wrapped as 约<size>cm; a blank size leaves whatever text the view already
-            // had.
+            // The size is wrapped as 约<size>cm.
             holder.tv_dollsize.setText("约" + items.get(position).getDollSize() + "cm");
+        } else {
+            // A blank size clears the view so a recycled card does not keep another item's size.
+            holder.tv_dollsize.setText("");
         }
 
         //点击事件
